When someone is watching a video in the list and leaves the page for a moment, by switching to another page or sending the app to the background, playback stops. When they come back, the video stays stopped and they have to find the row and tap it again. A video that was running or still loading when the page went away should start again by itself once the page is showing, provided its row is still on screen. Videos the user had paused, or had scrolled away from, must stay stopped, and fullscreen playback should behave as it does now.

Today playback stops for three reasons: the row with the playing video leaves the screen, the page becomes invisible to the user, or the page pauses. All three end in stopJzvdPlayer(), which takes the current player from JzvdMgr and, unless that player is in fullscreen, calls Jzvd.releaseAllVideos(). Nothing is kept from that moment. The method does not know why it is called, and no field says which video was running, so nothing can be started again when the page returns.

The three reasons do not mean the same thing. Scrolling a row away is a choice to move on from that video, while switching pages or taking a phone call is an interruption. So the stop has to know which case it serves. I give stopJzvdPlayer a boolean, false from the detach listener and true from onUserInvisible and onPause. A separate method for the interruption case would have to repeat the null and fullscreen checks, and the two copies could drift apart.

What I remember is the URL from JZMediaManager.getCurrentUrl(), read before the release because afterwards the media manager may have nothing to report. I prefer the URL to the player view or an adapter position. A recycled row can show another video by the time the user returns, and a position can shift when the list refreshes. The detach listener already recognises the playing row with jzDataSource.containsTheUrl, so the same test can find the row again. I hold the value as Object, since I only pass it back to that check.

Only a video that is actually under way should come back. I therefore look at currentState and remember the URL for CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING; the second covers someone who taps play and leaves while the clip is still loading. A paused player is released as it is now, but the field becomes null, because starting it again would override the user's own choice.

Leaving the page may well reach the stop twice, since the base class probably reports invisibility from its own pause handling. That has to be harmless. After the first call has released the player, JzvdMgr.getCurrentJzvd() should be null, so the second call skips the whole block and leaves the remembered URL alone. This is why the assignment sits inside the existing condition and not ahead of it. A fullscreen player skips the block too, so it is neither released nor remembered.

For the return I hook onResume, setUserVisibleHint and onHiddenChanged, which are ordinary fragment callbacks. The base class probably has a counterpart to onUserInvisible, but its exact name and timing would have to be checked, and the platform callbacks cover a pager, a show and hide host and a return from the background alike. Each of them calls one helper that proceeds only when the fragment is resumed, not hidden and has its visible hint set. If the app comes to the foreground while another page is selected, the URL simply waits until this page is chosen. The isResumed() check also keeps the helper off the view binding when a pager sets the hint before the view exists.

Once the page is really showing, the helper clears the field before doing anything else, so each interruption leads to at most one restart. If some player is already current, it leaves that one alone. Otherwise it goes through the attached children of the recycler view and calls startVideo() on the first one whose data source contains the URL. If the list has been refreshed and the video is gone, or the view has been rebuilt and has no rows yet, nothing happens and the user taps as before. Two visible rows with the same URL would resolve to the first, which seems acceptable.

Take a row playing clip-7.mp4 when the user sends the app to the background. At present onPause releases the player, and on return the row sits idle. With the new behaviour onPause stores clip-7.mp4 and releases, and onResume finds the row and starts it. If the same clip is paused at that moment, null is stored and the row stays idle. If it is playing and the user scrolls it away, the listener passes false, null is stored again, and a later trip to the background brings nothing back.

Whether playback picks up at the old position or from the beginning is left to the player library, which probably saves progress on release; I would check that on a device and not build a second position store here. The activity's use of onBackPressed() is unaffected, and a freshly routed fragment still answers from Jzvd.backPress() alone.

Tests should pin down the split between reasons: playing then paused and resumed restarts once, user-paused does not, scrolled away does not, and a second resume does nothing more. A case where the page resumes while not selected and is selected later is also worth having, because it is the only one in which the URL must survive a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of videos that play inline in the list. Playback stops when the row
  * holding the playing video scrolls off screen, when the page is hidden, or when it pauses, except
- * while the player is in fullscreen. onBackPressed passes back presses to the video player so an
- * enclosing activity can let it exit fullscreen first.
+ * while the player is in fullscreen. A video that was running when the page was hidden or paused
+ * starts again when the page comes back, if its row is still on screen. onBackPressed passes back
+ * presses to the video player so an enclosing activity can let it exit fullscreen first.
  */
 package com.torvavo.hong.ui.examination;
 
@@ -24,6 +25,10 @@
 
 @Route(path = "/examine/video/list/fragment")
 public class VideoListFragment extends BaseRefreshFragment<VideoListAdapter, LayoutTitleBaseRefreshBinding, VideoListViewModel> {
+    // URL of the video that was running when the page went away, or null if there is none to
+    // start again.
+    private Object interruptedUrl;
+
     @Override
     public VideoListAdapter generateAdapter() {
         return new VideoListAdapter(viewModel.getDatas());
@@ -51,18 +56,22 @@
                 // right now. Other rows leaving the screen change nothing.
                 if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
                     //是当前播放 对该规则进行释放
-                        stopJzvdPlayer();
+                        stopJzvdPlayer(false);
                 }
             }
         });
         binding.titleBar.setCenterText(getString(R.string.video_tab));
     }
 
-    private void stopJzvdPlayer(){
+    private void stopJzvdPlayer(boolean resumeOnReturn){
         Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
         // Playback in fullscreen is not on a list row, so it is left running. Every other player
         // is released.
         if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            // A video the user paused is not remembered. The URL is read before the release.
+            boolean running = currentJzvd.currentState == Jzvd.CURRENT_STATE_PLAYING
+                    || currentJzvd.currentState == Jzvd.CURRENT_STATE_PREPARING;
+            interruptedUrl = resumeOnReturn && running ? JZMediaManager.getCurrentUrl() : null;
             Jzvd.releaseAllVideos();
         }
     }
@@ -70,18 +79,56 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        stopJzvdPlayer();
+        stopJzvdPlayer(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopJzvdPlayer();
+        stopJzvdPlayer(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeInterruptedVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumeInterruptedVideo();
     }
 
     @Override
     public VideoListViewModel initViewModel() {
         return new VideoListViewModel(this);
+    }
+
+    private void resumeInterruptedVideo() {
+        // Until the page is really showing, the URL is kept for a later call.
+        if (interruptedUrl == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Object url = interruptedUrl;
+        interruptedUrl = null;
+        // A player that is already in use is not taken over.
+        if (JzvdMgr.getCurrentJzvd() != null) {
+            return;
+        }
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            Jzvd jzvd = binding.recyclerView.getChildAt(i).findViewById(R.id.videoplayer);
+            if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(url)) {
+                jzvd.startVideo();
+                return;
+            }
+        }
     }
 
     public boolean onBackPressed() {
